The auto-upgrade download of the client apk is unreliable and says little when it fails. The apk is written through a separate SD card path, probably not the "VelvaNo" file that the "already downloaded" check reads and the notification opens. If the connection ends early, a truncated apk is reported as ready to install. A failed or interrupted download leaves a partial file behind. Every failure tells the user "timeout", whatever really happened.

The download should end up in the same file the rest of the upgrade flow uses. It should replace that file only once it is complete. The notification should state the actual reason for a failure.

Today `downloadApp` gets the target through `getApkFile`, which resolves a file inside a "VelvaNo" folder on external storage. It uses that file for the "downloaded before" check. `sendAutoUpgradeNotify(121)` builds its VIEW intent from the same file. `downloadFile`, though, only receives the bare file name. It opens a `FileConnection` at `app().device().getSDCardPath()+"/"+apkfilename`. Unless `getSDCardPath` happens to return the VelvaNo folder, which would still have to be checked and which the folder name makes unlikely, the apk lands somewhere the notification never points to. The next skip check also never finds it. So the first fix is to pass the `File` from `getApkFile` into `downloadFile` and write exactly there with a plain `FileOutputStream`. That also means one storage abstraction fewer in this path.

The second problem is completeness. The copy loop runs until `read` returns -1 and then sets `success = true`. A server or proxy that closes the connection early also produces -1, so a truncated body counts as a finished download. `downloadApp` then reports step 121 with `aug_expanded_text1`, and the user is offered an apk that will fail to install. Because that truncated file now sits under the final name, the next run's skip check reads it with `getAppVersion` and may mistake it for a stored version. `conn.getLength()` is already read but only compared with 0. I want the byte count compared with it whenever it is known. `getLength` returns -1 when the server sends no length, so the check applies only when the length is positive.

Third, the error handling leaks and leaves debris. If anything throws between `file.create()` and the close calls, the catch only prints the exception. The input stream, the output stream, the HTTP connection and the `FileConnection` are never closed, and a half-written file remains. I want every resource closed in a `finally`, and any partial data removed on every failure path.

Fourth, the failure message. The else branch in `downloadApp` always formats `aug_expanded_text2` with the literal "timeout". That is misleading for a 404, a wrong content type, an empty body, a full card or a rename failure. `downloadFile` knows the reason at the moment it gives up, so it should return it. I change its result from a boolean to a String: null means success, otherwise the value is a short reason. That reason goes straight into the `MessageFormat` argument that "timeout" occupies today. The method is private, so no other code depends on its signature. The resource string still gets the same two arguments, the version and a reason, so the string format does not change. For a real timeout I keep the old word: `java.io.InterruptedIOException`, the parent of socket timeouts, is caught separately and returns "timeout". A user who hits the case the old text was written for sees the same message.

To avoid a truncated apk under the final name, I write the body to a sibling file, `getApkFile`'s name plus ".part", produced by a small helper next to `getApkFile`. Only after the length check passes does it replace the apk. Keeping it in the same folder means `renameTo` is a plain rename on one file system rather than a copy. The alternative the code suggests, writing directly to the target and deleting it on failure, would destroy a good earlier apk every time a new download is interrupted. It would also leave the skip check looking at garbage if the process dies mid-copy. With the part file, the existing apk stays until a complete replacement exists. The one window where it can be lost is between deleting it and a failed rename, and that case still reports a clear reason.

The new `downloadFile` checks the URL first and returns "no download URL" instead of silently giving false. After `getResponseCode` it returns "HTTP " plus the code for anything but `HTTP_OK`, and it keeps the existing `Utils.i("Response Code = " ...)` line. The content type check and the zero length check are split so each gives its own reason. A part file left over from a run that was killed is deleted before writing. If that delete fails, the method gives up with a reason rather than appending to stale bytes. The copy moves into a helper that returns the byte count. It uses the same 1024-byte block and the same "no more data" and "write to file" structure as today's loop.

Resources are declared before the `try` as null and closed in `finally` through small `closeQuietly` overloads for `InputStream`, `OutputStream` and `HttpConnection`. Each swallows the `IOException` that close may throw, so a failing close cannot hide the real reason already being returned. The output stream is closed explicitly before the length check and the rename, and then set to null. That way the file is flushed before it is renamed and the `finally` does not close it twice. A `success` flag is set just before `return null`. The `finally` deletes the part file whenever that flag is still false. After a successful rename the part file no longer exists anyway.

The generic `catch (Exception e)` keeps printing `e.toString()` to `System.err` as before. It returns the exception's message, or its class name when the message is null or empty, so the notification never shows "null".

In `downloadApp`, the call becomes `String failure = downloadFile(apkFile)` and success is tested as `failure == null`. The failure branch logs the reason with `Utils.i` and passes it to `aug_expanded_text2`. The success branch, the 121 notification, `needChangeSettings(0)` and the trailing `sendLogonMessage(0x01, newState, mState)` stay as they are. The storage-missing branch that returns before the download is untouched. I extend the comment above the skip check to say that a file under the final name is always a finished download. I also update the comment in `sendAutoUpgradeNotify` so it says the VIEW intent opens the same file `downloadFile` fills. `getSDCardPath` and the `FileConnection` type are no longer used here, so the `FileConnection` import goes. `FileOutputStream`, `IOException` and `InterruptedIOException` are added.

Take a concrete case. The server answers 404. Today the code logs "Response Code = 404", closes the connection and returns false. The notification shows `aug_expanded_text2` with the server version and "timeout". With the new lines the same log line appears, the connection is closed in `finally`, and the text argument becomes "HTTP 404".

Another case: the server announces 1000000 bytes but the stream ends after 600000. Today the loop sees -1, everything is closed, and `success` is true. The user gets step 121 and an apk that cannot install, stored under the real name. With the new lines `written` is 600000 and differs from 1000000. The method returns "incomplete download (600000 of 1000000 bytes)" and the `finally` deletes the part file. The previous apk, if there was one, is untouched, and step 122 is reported. When the server sends no length, `getLength` gives -1, the check is skipped, and the download is accepted as before. That is the one case I cannot verify, and it behaves as it does today.

A test should pin down several things. A 200 response with an apk type and matching length ends with the apk at the `getApkFile` location, no ".part" file left, and a null result. A short body returns the incomplete-download reason, leaves no part file and keeps an existing apk intact. A non-200 code and a wrong content type each produce their own reason in the notification text. An exception thrown mid-stream closes the input, the output and the connection and removes the part file. An `InterruptedIOException` still yields "timeout". The skip path in `downloadApp` should also be exercised again, to confirm that a completed download is recognised on the next run.

@@ -17,12 +17,14 @@
 import com.velvano.mobile.voip.util.SIPLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
 
 import javax.microedition.io.HttpConnection;
-import javax.microedition.io.file.FileConnection;
 
 /**
  * Android side of the logon helper. It builds the auto-upgrade texts and notifications, downloads
@@ -74,6 +76,14 @@
 	}
 
 	/**
+	 * Returns the file a download is written to before it replaces apkFile. It lies in the same
+	 * folder, so the final rename never has to move data between file systems.
+	 */
+	private File getPartFile(File apkFile) {
+		return new File(apkFile.getParentFile(), apkFile.getName() + ".part");
+	}
+
+	/**
 	 * Returns false on every path. The outcome is reported through setLastError, setLastErrorMsg
 	 * and the auto-upgrade notification instead.
 	 */
@@ -92,7 +102,9 @@
 			Utils.i("apk file : "+apkFile + " "+apkFile.exists()
 					+" "+apkFile.lastModified());
 			// If the stored apk already has the server's version, the download is skipped. Step
-			// 121 is still reported, so the notification offers the existing file.
+			// 121 is still reported, so the notification offers the existing file. A file under
+			// this name is always a finished download, because downloadFile only renames a
+			// complete download into place.
 			if(apkFile.exists()) {
 				String storeVersion = app().getAppVersion(apkFile.getPath());
 				Utils.i("store version : "+storeVersion);
@@ -110,7 +122,8 @@
 			// The state from before the download is kept so sendLogonMessage can report both the
 			// old and the current mState.
 			int newState = mState;
-			if (downloadFile(apkfilename)) {
+			String failure = downloadFile(apkFile);
+			if (failure == null) {
 				setLastError(121);
 				setLastErrorMsg(MessageFormat.format(
 						ctx.getString(R.string.aug_expanded_text1),
@@ -118,10 +131,11 @@
 				sendAutoUpgradeNotify(121);
 				needChangeSettings(0);
 			} else {
+				Utils.i("download of " + apkfilename + " failed: " + failure);
 				setLastError(122);
 				setLastErrorMsg(MessageFormat.format(
 						ctx.getString(R.string.aug_expanded_text2),
-						mServerClientVersion, "timeout"));
+						mServerClientVersion, failure));
 				sendAutoUpgradeNotify(122);
 			}
 
@@ -131,80 +145,143 @@
 	}
 	
 	/**
-	 * Downloads the client apk from mDownLoadURL to the SD card.
+	 * Downloads the client apk from mDownLoadURL into apkFile. The body is first written to the
+	 * partial file next to apkFile and replaces apkFile only after it has arrived completely, so
+	 * an interrupted download never leaves a truncated apk under the final name.
 	 * 
-	 * @param apkfilename: the name of the local apk file.
-	 * @return true if the file was written completely.
+	 * @param apkFile: the local apk file, as returned by getApkFile.
+	 * @return null if the file was written completely, otherwise a short reason for the failure.
 	 */
-	private boolean downloadFile(String apkfilename) {
-		// Returns false if the URL is null or empty, the status is not HTTP_OK, the type is not an
-		// apk, or the length is 0. Any exception also gives false.
+	private String downloadFile(File apkFile) {
+		// Fails if the URL is null or empty, the status is not HTTP_OK, the type is not an apk,
+		// the length is 0, fewer bytes arrive than announced, or the file cannot be replaced.
+		if(mDownLoadURL == null || mDownLoadURL.length() == 0) {
+			return "no download URL";
+		}
+
+		File partFile = getPartFile(apkFile);
+		HttpConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		boolean success = false;
-		
-		try {			
-			if(mDownLoadURL != null && mDownLoadURL.length() != 0) {
-				HttpConnection conn = (HttpConnection) app().device().openConnection(mDownLoadURL);
-				conn.setRequestMethod("GET");
-				int responseCode = conn.getResponseCode();
-				if (responseCode != HttpConnection.HTTP_OK) {
-					Utils.i("Response Code = " + responseCode);
-					conn.close();
-					return success;
-				} else {
-					String contentType = conn.getType();
-					long contentLength = conn.getLength();
-					if (!("application/vnd.android.package-archive"
-							.equalsIgnoreCase(contentType))
-							|| (contentLength == 0)) {
-						conn.close();
-						return success;
-					}
-
-					String localFilePath = app().device().getSDCardPath()+"/"+apkfilename;
-					FileConnection file = (FileConnection) app().device().openConnection(localFilePath);
-
-					// Any existing file is deleted and recreated, so no bytes from an older apk
-					// are left after a shorter download.
-					if (file.exists())
-			            file.delete();
-					
-					file.create();
-					file.setWritable(true);
-					OutputStream out = file.openOutputStream();
-					InputStream in = conn.openInputStream();
-			        byte [] readBlock = new byte[1024];
-			        while (true) {
-			            int length = in.read(readBlock);
-
-			          	// no more data
-			           	if(length == -1) {
-			              	break;
-			           	}
-
-		              	// write to file
-		                out.write(readBlock, 0, length);
-			        }
-			        
-			        in.close();
-			        conn.close();
-			        out.close();
-			        file.close();
-			        success = true;
-				}
-			}
+		try {
+			conn = (HttpConnection) app().device().openConnection(mDownLoadURL);
+			conn.setRequestMethod("GET");
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpConnection.HTTP_OK) {
+				Utils.i("Response Code = " + responseCode);
+				return "HTTP " + responseCode;
+			}
+			String contentType = conn.getType();
+			long contentLength = conn.getLength();
+			if (!("application/vnd.android.package-archive"
+					.equalsIgnoreCase(contentType))) {
+				Utils.i("Content Type = " + contentType);
+				return "unexpected content type " + contentType;
+			}
+			if (contentLength == 0) {
+				return "empty response";
+			}
+
+			// A partial file left by an interrupted earlier run is discarded first.
+			if (partFile.exists() && !partFile.delete()) {
+				return "cannot delete " + partFile.getName();
+			}
+			out = new FileOutputStream(partFile);
+			in = conn.openInputStream();
+			long written = copyStream(in, out);
+			out.close();
+			out = null;
+
+			// getLength gives -1 when the server sends no length. Only a known length can be
+			// checked against the bytes received.
+			if (contentLength > 0 && written != contentLength) {
+				Utils.i("Received " + written + " of " + contentLength + " bytes");
+				return "incomplete download (" + written + " of " + contentLength + " bytes)";
+			}
+			if (apkFile.exists() && !apkFile.delete()) {
+				return "cannot replace " + apkFile.getName();
+			}
+			if (!partFile.renameTo(apkFile)) {
+				return "cannot rename " + partFile.getName();
+			}
+			success = true;
+			return null;
+		} catch (InterruptedIOException e) {
+			System.err.println(e.toString());
+			return "timeout";
 		} catch (Exception e) {
 			System.err.println(e.toString());
-		}
-		
-		return success;		
+			String msg = e.getMessage();
+			return (msg != null && msg.length() != 0) ? msg : e.getClass().getName();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			closeQuietly(conn);
+			if (!success) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies in to out until the end of the stream and returns the number of bytes copied.
+	 */
+	private long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte [] readBlock = new byte[1024];
+		long written = 0;
+		while (true) {
+			int length = in.read(readBlock);
+
+			// no more data
+			if(length == -1) {
+				break;
+			}
+
+			// write to file
+			out.write(readBlock, 0, length);
+			written += length;
+		}
+		return written;
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				System.err.println(e.toString());
+			}
+		}
+	}
+
+	private void closeQuietly(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				System.err.println(e.toString());
+			}
+		}
+	}
+
+	private void closeQuietly(HttpConnection conn) {
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (IOException e) {
+				System.err.println(e.toString());
+			}
+		}
 	}
 	
 	@Override
 	protected void sendAutoUpgradeNotify(int step) {
 		Context ctx = app().context();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
-		// For step 121 the notification opens the apk with a VIEW intent. Every other step brings
-		// AltiClient to the front.
+		// For step 121 the notification opens the apk with a VIEW intent. It is the file from
+		// getApkFile, which is where downloadFile puts a finished download. Every other step
+		// brings AltiClient to the front.
 		if (step == 121) {
 			String apkfilename = ctx.getString(R.string.app_name) + ".apk";
 			File apkFile = getApkFile(apkfilename);
